When a test's login stalls, the failure only says that a condition was not met in some number of milliseconds. It doesn't say whether the SMS code never arrived or the next screen never opened, nor what the app was showing. A timed-out login should name the step that stalled and include the latest toast and the screen's visible text. Existing waits must keep working unchanged, including their message.

`waitUntil` drains the main looper, checks `cond`, and once the deadline has passed throws an `AssertionError` whose only content is the timeout. `login` relies on it twice: once after pressing the get-code button, until `backend.lastSms(phone)` differs from the recorded value, and again after pressing the login button, until a started activity can be peeked. Both waits use the default timeout, so either one fails with exactly "condition not met in 10000 ms". Only the line number in the stack trace tells them apart, and even that says nothing about why the app stayed where it was.

The reason is probably on the device side already: an app that refuses a cabinet code or a password usually says so in a toast or on the screen. So I want a wait that knows which activity it watches and what it is waiting for, and that gathers this evidence only when time runs out. Suppose the login is refused with a toast reading "wrong code". Today the second wait ends in "condition not met in 10000 ms". With the new form it ends in "login started no activity in 10000 ms; toast: wrong code; screen: ..." followed by the visible texts joined with " | ". If no toast was shown, that part reads "none".

The obvious alternative is an optional description parameter on the existing function. A trailing lambda would survive that, but a call passing its condition as the second positional argument would not compile any more, since that position would now belong to the description. A separate overload whose first parameter is the activity leaves every present call resolving as it does now. I also decide against having the overload call the old function and catch its `AssertionError`: a condition may itself throw one, and it would then be reported as a timeout. Instead the loop moves into a private `poll` that returns true or false, and each public form throws its own error. Anything thrown inside `cond` still passes straight through both.

The loop keeps its order of idle, check, deadline, sleep, so a condition that becomes true on the last pass still succeeds, and the 20 ms pause stays. The plain form keeps its default of 10000 and its message. The only difference a caller can notice is the text of the error when `login` times out; its waits last as long as before. One limit remains: the latest toast may stem from an earlier step of the same test, so it is a hint and not proof, which I state in the function's comment.

A test of this should use a short timeout and a condition that is always false, and check that the message holds the description, the toast text and some text from the screen. It should also pin that the plain form still gives its old message, and that an `AssertionError` thrown by the condition arrives unchanged.

@@ -34,17 +34,31 @@
  */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** 等待后台线程(网络、柜体)的结果回到主线程, 直到 cond 成立 */
-fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+/** 推进主线程并检查 cond, 成立时返回 true, 超过 timeoutMs 返回 false */
+private fun poll(timeoutMs: Long, cond: () -> Boolean): Boolean {
     // The timeout is in wall-clock time because the awaited work runs on real threads. Each pass
     // drains the main looper, checks cond, then sleeps 20 ms.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (cond()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
+}
+
+/** 等待后台线程(网络、柜体)的结果回到主线程, 直到 cond 成立 */
+fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    if (!poll(timeoutMs, cond)) throw AssertionError("condition not met in $timeoutMs ms")
+}
+
+/** 同上, 超时的错误写明 problem, 并附上最近一次 Toast 和 screen 上可见的文字 */
+fun waitUntil(screen: Activity, problem: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
+    if (poll(timeoutMs, cond)) return
+    // The toast may come from an earlier step of the same test, so it is only a hint.
+    val toast = lastToast() ?: "none"
+    val texts = screenTexts(screen.window.decorView).joinToString(" | ")
+    throw AssertionError("$problem in $timeoutMs ms; toast: $toast; screen: $texts")
 }
 
 /** 测试中打开的界面, closeAll() 按后开先关的顺序销毁 */
@@ -136,11 +150,11 @@
     // already had one.
     val sms = backend.lastSms(phone)
     login.findViewById<Button>(R.id.btn_get_code).performClick()
-    waitUntil { backend.lastSms(phone) != sms }
+    waitUntil(login, "no new sms code for $phone") { backend.lastSms(phone) != sms }
     login.findViewById<EditText>(R.id.et_pwd).setText(backend.lastSms(phone))
     login.findViewById<Button>(R.id.btn_login).performClick()
     // peek only checks; startNext then takes the intent and checks its class.
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    waitUntil(login, "login started no activity") { shadowOf(login).peekNextStartedActivity() != null }
     return startNext(login, next)
 }
 
